The only way to see an employee's outstanding recovery request is to ask for one, and asking issues a new request and writes an audit entry whenever none can be reused. Callers should be able to look up the still-usable request, or learn that there is none, without recording anything, so that the audit log holds only requests someone actually wanted. Requesting itself must behave as before.

Today request() mixes a question with an action. It looks up the latest recovery request for the user and returns its text if the device and the credential proof match and no "recovery-used:" row exists for its nonce. Otherwise it falls through to RecoveryProtocol.create and stores a new audit row. The caller gets a String either way, so it cannot tell a reused request from a fresh one, and it cannot ask the question without risking the write. A screen that wants to show an outstanding code after a restart has no harmless call to make.

I want a read-only counterpart, pendingRequest(userId), that returns the reusable text or null. The reuse rule already exists inside request(), so I move it into the new function and let request() call it. Copying the condition would be quicker, but the two versions could then drift apart, and the lookup might show a text that request() no longer hands out. A flag on request() that suppresses creation is the other option, but its return type would have to become nullable for every caller, including those that always expect a text.

An unknown or inactive user needs a decision. request() throws for both, because the operator asked for something that cannot be done. For a lookup, null is the more useful answer: nothing is pending that could be used. request() keeps its own requireNotNull and isActive checks ahead of the call, so its messages still come first. A stored summary that does not parse still becomes null through runCatching, which means "nothing pending" for the lookup and a fresh request for request(). The nested withTransaction is safe, because Room joins the transaction already running in the same coroutine. The cost is that request() now reads the user twice, and computes the proof a second time when a stored request for this device exists. That is acceptable for an operation this rare.

Take an active user "u1" with no earlier request. At present the only available call, request("u1"), creates a text and inserts a "recovery-request:" row. With the new function, pendingRequest("u1") gives null and inserts nothing. If request("u1") then returns a text T, pendingRequest("u1") gives T, and a second request("u1") also gives T, as it does now. Once a "recovery-used:" row exists for T's nonce, pendingRequest("u1") gives null, while request("u1") issues a new text.

Tests should pin down that the lookup leaves the audit table unchanged in every case. They should also cover null for a missing user, an inactive user, a used nonce, a changed credential and a summary that does not parse. One more test should check that request() returns exactly what the lookup returned just before it, whenever that was not null. PosViewModel constructs this class from the database and the activation request; the constructor and the signature of request() stay as they are, so that code needs no change until a screen wants the lookup.

@@ -28,19 +28,31 @@
         require(user.isActive) { "حساب الموظف غير نشط" }
         val proof = SavedSession.proof(user)
         // Reuse the latest unused request while it still matches this device and credential.
-        val existing = dao.latestRecoveryRequest(userId)
-        if (existing != null) {
-            // A stored summary that fails to parse becomes null, so the check below fails and a
-            // fresh request is created instead of throwing.
-            val old = runCatching { RecoveryProtocol.parse(existing.summary) }.getOrNull()
-            if (old?.device == device && old.credentialProof == proof && dao.auditById("recovery-used:${old.nonce}") == null) return@withTransaction existing.summary
-        }
+        pendingRequest(userId)?.let { return@withTransaction it }
         val code = RecoveryProtocol.create(device, user.id, proof)
         val request = RecoveryProtocol.parse(code)
         // The whole request text is kept as the summary, because reset() later demands an exact
         // match with it.
         dao.insertAudit(AuditLogEntity("recovery-request:${request.nonce}", "PASSWORD_RECOVERY_REQUEST", "USER", user.id, user.id, code))
         code
+    }
+
+    /*
+     * Returns the request text that request() would hand out again for this user, or null when it
+     * would have to create a new one. Only reads, so asking leaves no trace in the audit log.
+     */
+    suspend fun pendingRequest(userId: String): String? = db.withTransaction {
+        val dao = db.securityDao()
+        val user = dao.findUserById(userId)
+        // request() refuses an unknown or inactive user, so nothing is pending for one either.
+        if (user == null || !user.isActive) return@withTransaction null
+        val existing = dao.latestRecoveryRequest(userId) ?: return@withTransaction null
+        // A stored summary that fails to parse becomes null, so it counts as nothing pending
+        // instead of throwing.
+        val old = runCatching { RecoveryProtocol.parse(existing.summary) }.getOrNull()
+        val usable = old?.device == device && old.credentialProof == SavedSession.proof(user) &&
+            dao.auditById("recovery-used:${old.nonce}") == null
+        if (usable) existing.summary else null
     }
 
     suspend fun reset(requestText: String, code: String, newPin: CharArray) {
